The children list in the parent's side menu gives no sign of which child is active. Every row looks the same whether or not it was just tapped, and the screen has no way to tell the adapter which child it has switched to, for example after linking a new student. The list also cannot be refreshed in place. The drawer should visibly mark the active child, both when a row is tapped and when the screen picks one itself. The screen should be able to reload the children, and the mark should stay on the same child if that child is still in the list.

Today the adapter binds each child row by setting the name text and a click listener that passes the captured child to `listener.onChildClicked`. Nothing in `onBindViewHolder` depends on anything but the child's name, so two rows for different children are identical apart from their text. The adapter holds no state about which child is current. Once the drawer closes and opens again, the parent has no cue to which child the home screen is showing.

The activity already switches children itself outside the adapter. After linking a student, its `onLinkStudentClicked` reads the adapter's public `children` list and calls its own `onChildClicked` with the last entry. That path never passes through the adapter's click lambda. So if selection lived only inside the click handler, the mark would be wrong in exactly the case the activity handles by hand. The adapter therefore needs a public way to set the active child as well as to read it.

The children list is a `final` field that callers read directly, and the activity's code depends on it staying the same object. So I will not swap the reference. Instead I add a way to replace its contents and then call `notifyDataSetChanged`. If the caller passes the adapter's own list back, for instance after appending to it, clearing it first would wipe the data. I guard that case by skipping the copy when the argument is the same list, and by treating null as an empty list.

For the selection I considered storing a position, since `getItemViewType` already reasons in positions. A position goes stale as soon as the list changes under it, though. If the activity removes or reorders entries, a stored index silently points at a different child. Storing the selected `StudentBaseModel` itself avoids that. At bind time I compare the row's child to it with `equals`, and when I need a position to notify I look it up with `indexOf`. The drawer holds a handful of children, so the linear lookups cost nothing that matters. `StudentBaseModel` probably does not override `equals`, in which case this is identity comparison. That is still correct for the objects the activity passes back from the same list.

Setting the selection only accepts a child that `children.contains`. A null or unknown child clears the mark, so the adapter never claims something is active that it does not show. When the selection changes I notify the previous child's row and the new one's row individually rather than the whole list, so only two rows rebind. If the reference does not change, I skip the notifications entirely. When the children are replaced, the mark is kept if the selected child is still present and dropped otherwise, before the full refresh.

For the visual I do two things on the child row. I set `itemView.setActivated(selected)` so that a state-list background on `item_drawer_option` can react, if the layout has or gains one. I also make the name bold with `setTypeface(null, Typeface.BOLD)` and reset it to `Typeface.NORMAL` otherwise. The bold name gives a visible difference even if the background ignores the activated state. Because holders are recycled, both properties must be set on every bind in both directions. Otherwise a recycled row would keep the bold text of a child it used to show. That needs an import of `android.graphics.Typeface`, which is part of the platform.

The link row needs none of this. `getItemViewType` sends every position at or beyond `children.size()` to `TYPE_LINK_STUDENT`, and RecyclerView pools holders by view type. So a `LinkStudentViewHolder` is never rebound as a child row, and a child holder is never rebound as the link row. That branch and `LinkStudentClickListener` stay as they are.

In the click lambda, the adapter marks the child before calling `listener.onChildClicked`. The listener may close the drawer or call `getSelectedChild` to decide what to load, and it should see the new state. The existing comment about the lambda capturing the row's child still holds, since the selection call uses the same captured child. The file's header comment says a child tap goes straight to the listener, which stops being true, so I reword it. I also extend the class and `Listener` documentation to mention the mark.

As an example, take children A and B with nothing marked. Under the present lines, tapping B calls the listener with B and both rows keep looking the same. Under the new lines, the same tap sets the selected child to B and notifies position 1, which rebinds with a bold name and the activated state. The listener then receives B. If the activity later calls the new setter with A, positions 1 and 0 are notified. B returns to normal weight and A turns bold.

A second example covers refreshes. With B marked, replacing the children with B and A keeps B marked, now at position 0, because the mark follows the object and not the index. Replacing them with A and C clears the mark, and `getSelectedChild` returns null. If the activity mutates the shared list directly and removes B without calling the refresh method, `getSelectedChild` keeps returning B until the next refresh or selection. No row shows it as marked in the meantime, since no row's child equals it. That is a tolerable gap, and the documentation points callers to the refresh method.

Tests should pin down several things. A tap marks the child before the listener fires. Setting an absent child or null clears the mark. Setting the current child again triggers no notifications. A refresh keeps the mark on a surviving child and drops it for a removed one. Passing the adapter's own list to the refresh method leaves its contents intact. `getItemCount` is still the child count plus one, and the link row is never bold or activated. The activity is probably the one to call the setter after it picks the newly linked child. That wiring sits outside this file and still has to be added there.

@@ -2,11 +2,14 @@
  * Shows one row per child and then a single extra row for linking a student, so the count is
  * always one more than the list's size, even when the list is empty. Both row kinds use the same
  * layout. The view type chosen from the position decides which holder is made and how
- * onBindViewHolder fills it. A child tap goes straight to the listener, while the extra row's tap
- * goes through a separate click listener given its holder and this adapter.
+ * onBindViewHolder fills it. A child tap first marks that child as the active one, shown in bold and
+ * as activated, and then goes to the listener, while the extra row's tap goes through a separate
+ * click listener given its holder and this adapter. The active child is kept as an object, not a
+ * position, so it survives the list being replaced as long as it is still in it.
  */
 package co.valmera.app.ui.common.drawer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A parent's children in the side menu, then a row to link one more student.
+ * A parent's children in the side menu, with the active child marked, then a row to link one more
+ * student.
  */
 public class DrawerChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,9 @@
      * Receives taps on the two row kinds.
      */
     public interface Listener {
+        /**
+         * Called after the tapped child has been marked as active.
+         */
         void onChildClicked(StudentBaseModel child);
 
         void onLinkStudentClicked();
@@ -41,6 +48,11 @@
     public final ArrayList<StudentBaseModel> children;
     public final Listener listener;
 
+    /**
+     * The child marked as active, or null when none is.
+     */
+    private StudentBaseModel selectedChild;
+
     public DrawerChildrenAdapter(ArrayList<StudentBaseModel> children, Listener listener) {
         this.children = children;
         this.listener = listener;
@@ -51,6 +63,52 @@
      */
     public static Listener getListener(DrawerChildrenAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the child marked as active in the menu, or null when none is.
+     */
+    public StudentBaseModel getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given child as active without notifying the listener. A child that is not in the
+     * list, or null, clears the mark.
+     */
+    public void setSelectedChild(StudentBaseModel child) {
+        StudentBaseModel previous = selectedChild;
+        selectedChild = child != null && children.contains(child) ? child : null;
+        if (previous == selectedChild) {
+            return;
+        }
+        notifyChildChanged(previous);
+        notifyChildChanged(selectedChild);
+    }
+
+    /**
+     * Replaces the children shown, keeping the active mark on the same child when it is still
+     * present and clearing it otherwise. Call this after changing the list, even when passing the
+     * adapter's own list back.
+     */
+    public void setChildren(ArrayList<StudentBaseModel> newChildren) {
+        if (newChildren != children) {
+            children.clear();
+            if (newChildren != null) {
+                children.addAll(newChildren);
+            }
+        }
+        if (selectedChild != null && !children.contains(selectedChild)) {
+            selectedChild = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyChildChanged(StudentBaseModel child) {
+        int position = child == null ? -1 : children.indexOf(child);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,10 +127,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChildViewHolder) {
             StudentBaseModel child = children.get(position);
-            ((ChildViewHolder) holder).tvName.setText(child.getName());
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            boolean selected = child.equals(selectedChild);
+            childHolder.tvName.setText(child.getName());
+            // Both states are set on every bind so a recycled holder never keeps an old mark.
+            childHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
             // The lambda captures this position's child, so a rebind of a recycled holder replaces
             // it with the current one.
-            holder.itemView.setOnClickListener(v -> listener.onChildClicked(child));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedChild(child);
+                listener.onChildClicked(child);
+            });
         } else {
             LinkStudentViewHolder linkHolder = (LinkStudentViewHolder) holder;
             linkHolder.tvName.setText(R.string.lbl_link_student);
